When the game layout lacks more than one of the views the binding needs, binding fails on the first missing id alone (the back button comes first) and says nothing about the rest. Anyone renaming or removing several ids in the game layout has to fix them one at a time, rebuilding and rerunning after each failure to find the next. Binding should check every required view before it fails and name all the missing ids in a single error. When only one id is missing, the message should stay exactly as it reads today.

Right now bind builds the binding in a single constructor call. Each argument is a find call, and find throws a NullPointerException the moment ViewBindings.findChildViewById returns null. The comment in bind says so directly: arguments are evaluated left to right, so with several ids absent, the first in order is the one reported. Every id after it is never looked up. The error reports one missing view and hides the others.

The binding exists to bridge the game layout and the code that drives the screen. The game fragment and GridLayoutListener reach into it for the grid, the line view, the buttons, the hint count, the level title and the banner container. A layout refactor that touches several of those ids is likely, and the current behaviour turns it into a loop of fix, rebuild, fail on the next id. I want one run that lists every gap.

Take a layout that lacks hint_count and reward_button. Today back_button, banner_container, grid and hint_button are found, then find throws on hint_count with "Missing required view with ID: " followed by the full resource name of hint_count. reward_button is never examined. After the change, all eight lookups run, both names are collected, and the message becomes "Missing required views with IDs: " followed by the hint_count name, a comma and a space, and the reward_button name, in lookup order.

To do this, find must stop throwing. It gets a List<String> to collect into. When the lookup comes back null, it adds the resource name from getResources().getResourceName(id) and returns null. Its return annotation changes from @NonNull to @Nullable and its doc comment changes to match. The comment about the resource name being more readable than the bare int still holds, because the name still ends up in the message. find is private, so no caller outside the class is affected.

bind can no longer pass the find results straight into the constructor, because nothing may be constructed while any of them is null. So each view goes into a local of the constructor parameter's type, in the same order as today. Then bind checks whether the list is empty, throws if it is not, and only then builds the binding from the locals. A small private helper builds the exception from the list. With exactly one entry it produces the same "Missing required view with ID: " text as now, so a single missing view yields a byte-for-byte identical message. With more entries it uses a plural wording and joins the names with TextUtils.join, which Android provides at every API level. I avoid String.join because the app's minimum API level may not include it.

I considered collecting ids as ints and resolving names only at the end. That would keep find from touching resources at all. But find already resolves the name at the failure point, and the list of names is exactly what the message needs, so collecting names is simpler. I also considered a loop over an array of ids, as the resource-name step might suggest, but a typed local per view keeps the compile-time link between each id and its field type that the current code relies on.

The exception type stays NullPointerException. The single-view message is unchanged, so anything matching on it keeps working. Apart from the ordering case below, the only visible difference is the wording when two or more views are missing, and that is exactly what is being asked for.

Casting needs some care. Today the root is cast to ConstraintLayout as the first constructor argument, before any find runs, so a non-ConstraintLayout root fails with ClassCastException before any missing id is reported. I keep that order by casting the root into a local first, ahead of all lookups. Each find call takes T from the local it is assigned to. The checkcast therefore still happens at the call site in bind, right after each lookup, and a null result casts without trouble. The comment in bind needs rewording: the type now comes from the local rather than the constructor parameter, and the order-of-reporting sentence must describe collection rather than first-wins.

One ordering difference is real, and I accept it. Today, if back_button is missing and banner_container is present but has the wrong class, the NullPointerException for back_button wins because find throws before the banner lookup. After the change, back_button is only recorded, the banner lookup runs, and the ClassCastException fires first. A wrong-class view is a different kind of layout mismatch, and the cast error still points at the exact line in bind, so I am fine with it taking precedence. When only ids are missing and all present views have the right classes, the result is the complete list.

The header comment at the top of the file currently says find throws on any id the layout lacks. That will be false once find only records. I reword it to say that bind looks up every id and then throws naming all the missing ones. The claim that a binding exists only when every view is present stays true and stays in the comment.

inflate needs no change. It inflates, attaches if asked, and delegates to bind, so it picks up the new reporting automatically. Callers like the game fragment, which calls inflate with attachToParent false and then reads binding.grid, binding.lineView and the rest, get the same fields as before. The field declarations and the constructor are untouched, because the constructor already receives each view separately.

A test should inflate, or hand-build, a root that lacks two of the ids and assert that the NullPointerException message contains both resource names in lookup order after the plural prefix. A second case should drop a single id and assert the old singular message exactly. A third should confirm that a complete layout still binds and that every public field is non-null. New imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

@@ -1,12 +1,13 @@
 /*
  * Binds the game screen's layout. inflate builds R.layout.fragment_game and hands its root to
  * bind. bind resolves eight child views by id through find and keeps them in final fields beside
- * the ConstraintLayout root. find throws on any id the layout lacks, so a binding exists only when
- * every view is present. The views include the GridLayout board and the custom LineView that the
- * game tests inspect.
+ * the ConstraintLayout root. bind looks up every id before it fails, then throws naming all the ids
+ * the layout lacks at once, so a binding exists only when every view is present. The views include
+ * the GridLayout board and the custom LineView that the game tests inspect.
  */
 package tj.easyapps.wordsearch.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import tj.easyapps.wordsearch.R;
 import tj.easyapps.wordsearch.utils.decor.LineView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGameBinding implements ViewBinding {
 
@@ -88,27 +92,51 @@
 
   @NonNull
   public static FragmentGameBinding bind(@NonNull View rootView) {
-    // Java evaluates arguments left to right, so when several ids are absent the first in this
-    // order (back_button first) is the one reported. Each find call takes its type from the
-    // matching constructor parameter. A view whose class differs from that parameter therefore
-    // fails with ClassCastException at this call site rather than inside find.
-    return new FragmentGameBinding((ConstraintLayout) rootView, find(rootView, R.id.back_button),
-        find(rootView, R.id.banner_container), find(rootView, R.id.grid),
-        find(rootView, R.id.hint_button), find(rootView, R.id.hint_count),
-        find(rootView, R.id.level_title), find(rootView, R.id.line_view),
-        find(rootView, R.id.reward_button));
+    // Every id is looked up before anything is reported, so a layout that lacks several views
+    // fails once with all of their names, in the order below (back_button first). The root is
+    // cast first, as before. Each find call takes its type from the local it is assigned to. A
+    // view whose class differs from that type therefore fails with ClassCastException at this
+    // call site rather than inside find, before any missing id is reported.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    Button backButton = find(rootView, R.id.back_button, missing);
+    FrameLayout bannerContainer = find(rootView, R.id.banner_container, missing);
+    GridLayout grid = find(rootView, R.id.grid, missing);
+    Button hintButton = find(rootView, R.id.hint_button, missing);
+    TextView hintCount = find(rootView, R.id.hint_count, missing);
+    TextView levelTitle = find(rootView, R.id.level_title, missing);
+    LineView lineView = find(rootView, R.id.line_view, missing);
+    Button rewardButton = find(rootView, R.id.reward_button, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    return new FragmentGameBinding(root, backButton, bannerContainer, grid, hintButton, hintCount,
+        levelTitle, lineView, rewardButton);
   }
 
-  /** The view with this id inside rootView; throws, naming the id, when there is none. */
-  @NonNull
-  private static <T extends View> T find(@NonNull View rootView, int id) {
+  /**
+   * The view with this id inside rootView, or null when there is none, in which case the full
+   * resource name of the id is added to missing.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // The full resource name keeps the failing id readable in the message, where the bare int
       // would not.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /** The exception bind throws when required views are absent, naming every one of them. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
 }
